The row binding in the sale deals adapter is harder to read than it should be. The rule for what counts as an absent value is written out in full for the image path, the deal name and the description, and the two text fields are fetched a second time just to be shown. The class name and the score become strings by being glued to an empty literal. Please make this code state its intent plainly, with the rule held in one place. Every row must look exactly as it does today, including the fallback texts.

The binding code has to cope with records whose fields can be null, empty, or the four-letter text "null". It handles that by spelling out TextUtils.isEmpty(x) || "null".equals(x) wherever it matters: once for the image path, once for the deal name and once for the description. The three conditions are identical apart from the variable, but a reader has to compare them to be sure of that, and nothing gives the rule a name.

The two text fields add a further awkwardness. Each is read into a local, the local is tested, and then the else branch ignores the local and calls the getter again. The value tested and the value displayed are the same only because the getter presumably returns the same thing twice. Seven lines per label, comment included, express a single decision: show the field, or show its fallback.

The other habit I want to remove is concatenation with an empty literal as a string conversion. The class name is written as ""+shop.getClass_name() and the score as score+"". Both work, but the first needs a comment just to explain that the empty literal is there on purpose. String.valueOf states the conversion outright and gives the same characters in both cases.

My plan is a small private predicate for a missing field and, on top of it, a private method that picks between a field and its fallback. The image branch uses only the predicate, because its missing case does more than choose a value: it cancels the pending load and sets the no_img placeholder. The two labels use the chooser, so each becomes one setText call with its fallback beside it. Keeping the chooser built on the predicate means the rule has exactly one definition.

I considered only swapping the second getter call for the local. That cures the double read but leaves the rule in triplicate and both if/else blocks in place. I also considered a method that takes the TextView and sets it, but returning a string keeps the view call in the binding code, where the neighbouring rows of setText calls already are. Moving the rule to a shared utility would reach into other files for no gain here, so the methods stay private and static in this adapter.

The class name needs care. It is tempting to send it through the same chooser, but today it has no fallback: a null class name appears on screen as the word "null". Changing that would alter what users see, so I keep the conversion and only make it explicit. The argument is an object reference, so String.valueOf returns "null" for a null reference rather than throwing, which is precisely what the concatenation does. The comment beside it has to be reworded, since it currently talks about prefixing.

Take a record whose deal name is the text "null" and whose description is "周末八折". Under the present lines the first condition is true through the equals half, so the label reads 暂无惠购, and the second is false, so the description is fetched again and shown as it is. Under the new lines the chooser returns 暂无惠购 for the first and "周末八折" for the second. A null or empty description gives 暂无优惠 both before and after. A field holding a single space is not empty and is not "null", so it is still shown as a space; I am not adding any trimming.

For the score, a value of 4.5f becomes "4.5" by concatenation and "4.5" by String.valueOf, since Java defines both conversions of a float the same way. UtilNumber.fmtMoney therefore receives an identical argument together with the same FMT_2 pattern, and the label cannot differ. The rating bar is fed from the float directly and is not involved.

Nothing changes for code that uses the adapter. TuanSearchResultActivity constructs it with a context and the list, reads an item back with getItem and calls notifyData, and none of those signatures or behaviours are touched. The one difference at runtime is that getGg_name and getGg_description are called once per bind where a present value used to cost two calls. That is only noticeable if those getters have side effects, which is very unlikely for a model class but takes a moment to check.

A test should bind a row for each of null, "", "null" and an ordinary value in the deal name and in the description, and check the exact label text, so that the two fallbacks cannot be swapped unnoticed. It should also pin a null class name to the displayed word "null", because that is the case most likely to be "tidied" by mistake later. For the image, the first three values should lead to the no_img placeholder and an ordinary path should not.

@@ -95,7 +95,7 @@
         String logo = shop.getI_url();
         // An empty path or the literal text "null" shows the no_img placeholder. Cancelling the
         // pending load keeps a recycled row from later showing the previous shop's image.
-        if (TextUtils.isEmpty(logo) || "null".equals(logo)) {
+        if (isMissing(logo)) {
             imageLoader.cancelDisplayTask(holder.ivLogo);
             holder.ivLogo.setImageResource(R.drawable.no_img);
         } else {
@@ -103,30 +103,19 @@
             imageLoader.displayImage(FileUtils.GetUrl(logo) + logo, holder.ivLogo, options);
         }
         holder.tvShopName.setText(shop.getShop_name());
-        // Prefixing "" makes a null class name display as "null" instead of reaching setText as
-        // null.
-        holder.tvClassName.setText(""+shop.getClass_name());
+        // The class name has no fallback text: String.valueOf makes a null one display as "null"
+        // instead of reaching setText as null.
+        holder.tvClassName.setText(String.valueOf(shop.getClass_name()));
 
-        String tuan_txt = shop.getGg_name();
-        // A deal name that is empty or the text "null" is replaced by a fixed fallback text.
-        if (TextUtils.isEmpty(tuan_txt) || "null".equals(tuan_txt)) {
-            holder.tuan_txt.setText("暂无惠购");
-        } else {
-            holder.tuan_txt.setText(shop.getGg_name());
-        }
-        String hui_text = shop.getGg_description();
-        // The description uses the same empty-or-"null" test, with its own fallback text.
-        if (TextUtils.isEmpty(hui_text) || "null".equals(hui_text)) {
-            holder.hui_txt.setText("暂无优惠");
-        } else {
-            holder.hui_txt.setText(shop.getGg_description());
-        }
+        // A missing deal name or description is replaced by its own fixed fallback text.
+        holder.tuan_txt.setText(textOrFallback(shop.getGg_name(), "暂无惠购"));
+        holder.hui_txt.setText(textOrFallback(shop.getGg_description(), "暂无优惠"));
 
         // The same score drives both the rating bar and the text label. The label is the score
         // passed as a string to UtilNumber.fmtMoney with the pattern FMT_2.
         float score = shop.getGg_star();
         holder.start_rate.setRating(score);
-        holder.tvstart_rate.setText(UtilNumber.fmtMoney(score+"",UtilNumber.FMT_2));
+        holder.tvstart_rate.setText(UtilNumber.fmtMoney(String.valueOf(score), UtilNumber.FMT_2));
         holder.tvDistance.setText(UtilString.distance(shop.getDistance()));
         return convertView;
     }
@@ -138,6 +127,28 @@
         // Passes the call on to notifyDataSetChanged. Call it after changing the shared list so
         // the visible rows are rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a shop field holds no usable value. A field counts as missing when it is
+     * null, empty or the literal text "null".
+     *
+     * @param value the field as the shop record returns it
+     * @return true if the field has nothing to show
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Chooses the text of a label whose shop field may be missing.
+     *
+     * @param value    the field as the shop record returns it
+     * @param fallback the text to show instead of a missing field
+     * @return the field unchanged, or the fallback if the field is missing
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return isMissing(value) ? fallback : value;
     }
 
     class ViewHolder {
